The test helper hides the same few numbers in many spots. Zoom 12 appears five times in one method, and the tile size, block size, 20-second timeout, 50 ms poll and drag timing are bare literals. The drag sends three events through one repeated call. Waiting for a value also forces callers, and the helper itself, to smuggle the result out of a lambda through a one-element array. I want each of these values stated once and named, the drag events sent through one path, and a way to wait for a value and get it back directly. Callers must keep working exactly as today.

The helper does four jobs that matter here. It saves a small map, sends a drag, polls the main looper, and reads private fields. The first three carry the duplication. In saveMap the zoom level 12 is written five times: once for the pixel position, three times in the MapDownloadInfo constructor, and once in the MapDownloadParamInfo. The tile size 256 is written twice. The 2x2 block shows up as x + 1, y + 1 and a bare 4, and only the comment ties them together. If anyone changes the zoom or the block size, they must find every one of these and keep them consistent by hand.

The same applies to waitUntil. The 20000 ms timeout and the 50 ms poll are literals inside the loop, while the class comments promise "20 seconds". In drag, the three dispatchTouchEvent(MotionEvent.obtain(...)) calls differ only in event time, action and coordinates. The 50 and 100 offsets are one step size written twice, since the second is the first doubled.

I plan to introduce private constants at the top of the class: ZOOM, TILE_SIZE, BLOCK, WAIT_TIMEOUT_MS, WAIT_POLL_MS and DRAG_STEP_MS. saveMap then derives everything from them. The far corner becomes x + BLOCK - 1 and y + BLOCK - 1, and the tile count becomes BLOCK * BLOCK, so the 4 can no longer drift from the corners. I considered constants only for zoom and tile size. The block-size relation is exactly the thing the existing comment has to explain, though, so naming it pays off most. The constants stay private because no other file refers to these numbers through TestHost.

Here is the pixel example from the existing comment. An x pixel of 540000 gives 540000 / 256 = 2109 by integer division, both today and with TILE_SIZE. The download parameters come out as (2109, y, 2110, y + 1, 12, 4) either way, because 2109 + 2 - 1 is 2110 and 2 * 2 is 4. The MapDownloadInfo still gets 12, 12, 12 for its three zoom arguments. I update the comments to name the constants instead of the literals, so they stay true if the values change.

For drag I pull the repeated call into a private touch method. It takes the view, the down time, the event time, the action and the coordinates, and keeps the trailing meta state of 0. Take the call drag(overlay, 200, 300, 100, 150) at down time d. Today it sends DOWN at (200, 300) at time d, MOVE at (150, 225) at d + 50, and UP at (100, 150) at d + 100. With DRAG_STEP_MS at 50 and the UP at down + 2 * DRAG_STEP_MS, the events, times and positions are identical. The zero-length drag (150, 200, 150, 200) still sends all three events at the same point.

I am deliberately not recycling the obtained events in touch. That would be a behaviour change that nothing here asks for. The helper should only remove the repetition.

The awkward part is the one-element array in saveMap. A BooleanSupplier can only answer yes or no. To return the map that satisfied the wait, the lambda assigns into saved[0] as a side effect, and the comment has to explain why. Another test uses the same trick to capture the next started activity, so the limitation is not local to saveMap. The fix is a generic wait that takes a query and a predicate, drives the looper, runs the query, and returns the value once the predicate accepts it. Its signature is waitFor(String, Supplier<T>, Predicate<? super T>).

saveMap then returns waitFor("saved map", query by title, saved -> saved.mNotificationUpdated == 1) directly. It returns the same object the final check looked at, just as saved[0] did. I considered simply re-querying after waitUntil returns. I rejected that because the download service runs on background threads and could update the row between the check and the second query. The returned map might then not be the one that passed.

waitUntil becomes a thin wrapper, waitFor(what, condition::getAsBoolean, Boolean::booleanValue). Its public signature and its javadoc stay the same, so every existing caller compiles and waits exactly as before. This includes the deleted-map, downloaded, search-result and log-mail waits. The loop in waitFor keeps the existing order: compute the deadline, idle the main looper, evaluate, return on success, fail with "timed out waiting for " + what once the deadline has passed, otherwise sleep and repeat. The message text is unchanged.

Type inference deserves a check. The query lambda takes no parameters, so it counts as explicitly typed and fixes T as MapDownloadInfo. The implicitly typed predicate lambda is then typed against Predicate<? super MapDownloadInfo>. For waitUntil, the method reference boxes the boolean and T is Boolean. No checked exceptions arise: getMapDownloadInfoArr already runs inside a BooleanSupplier lambda today. If the query finds no row yet, indexing [0] throws out of the wait exactly as it does now, so that edge behaves the same.

The change needs imports of java.util.function.Predicate and Supplier next to the existing BooleanSupplier import. The field helper and bindDownloadService are left alone; their remaining issues are different in kind. The class header still says the looper is driven until a condition holds or 20 seconds pass, and that stays accurate.

To pin this down, the existing SavedMapsTest runs are the natural check. saveMap must still return a map whose mNotificationUpdated is 1, and its saved tiles must still be the 2x2 block at zoom 12 that the later tile-cache loop inspects. A small test could also call the generic wait with a counter supplier. It would confirm that the value returned is the first one the predicate accepted, and that an always-false predicate still ends in the AssertionError naming what was awaited.

@@ -30,11 +30,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.TileServer;
 
 /** Does the host's part for tests: SD card mounted, tile server up, main looper driven. */
 public final class TestHost {
+	/** Zoom level that saveMap downloads at, as both the lowest and highest zoom of the map. */
+	private static final int ZOOM = 12;
+	/** Map tiles are this many pixels wide and high. */
+	private static final int TILE_SIZE = 256;
+	/** saveMap downloads a square block of this many tiles per side. */
+	private static final int BLOCK = 2;
+	/** How long the waits drive the main looper before they give up. */
+	private static final long WAIT_TIMEOUT_MS = 20000;
+	/** How long the waits sleep between checks. */
+	private static final long WAIT_POLL_MS = 50;
+	/** Time between the events of a drag. */
+	private static final long DRAG_STEP_MS = 50;
+
 	private TestHost() {
 	}
 
@@ -61,23 +76,22 @@
 	 * Download does, and waits until the download ends. Returns the saved map.
 	 */
 	public static MapDownloadInfo saveMap(MapDownloadService service, String title, double lat, double lon) throws Exception {
-		// The point's pixel position on map source 0 at zoom 12.
-		MapPos pos = MapSourceFactory.getMapSource(0).wgsToMapPos(new WgsPoint(lon, lat).toInternalWgs(), 12);
-		// Dividing by the 256-pixel tile size gives tile indices: x 540000 becomes tile 2109.
-		int x = pos.getX() / 256;
-		int y = pos.getY() / 256;
+		// The point's pixel position on map source 0 at ZOOM.
+		MapPos pos = MapSourceFactory.getMapSource(0).wgsToMapPos(new WgsPoint(lon, lat).toInternalWgs(), ZOOM);
+		// Dividing by the tile size gives tile indices: x 540000 becomes tile 2109.
+		int x = pos.getX() / TILE_SIZE;
+		int y = pos.getY() / TILE_SIZE;
 		String dir = MapUtils.getSavedMapsDestinationDir(title);
 		MapUtils.initDir(dir);
-		MapDownloadInfo info = new MapDownloadInfo(title, "notes", dir, 1, 0, lat, lon, 12, 12, 12);
-		// Tiles x to x + 1 and y to y + 1 at zoom 12 make the 2x2 block, which is the 4 passed as
-		// the last argument.
-		info.addToMapParamInfoArr(0, new MapDownloadParamInfo(x, y, x + 1, y + 1, 12, 4));
+		MapDownloadInfo info = new MapDownloadInfo(title, "notes", dir, 1, 0, lat, lon, ZOOM, ZOOM, ZOOM);
+		// Tiles x to x + BLOCK - 1 and y to y + BLOCK - 1 at ZOOM make the block, whose tile count
+		// is passed as the last argument.
+		info.addToMapParamInfoArr(0, new MapDownloadParamInfo(x, y, x + BLOCK - 1, y + BLOCK - 1, ZOOM, BLOCK * BLOCK));
 		IMapDownloadService.Stub.asInterface(service.onBind(null)).startDownload(info);
-		MapDownloadInfo[] saved = new MapDownloadInfo[1];
-		// Queries the saved map by title on each pass and keeps it in the array, because a lambda
-		// cannot assign a local. The wait ends once its mNotificationUpdated is 1.
-		waitUntil("saved map", () -> (saved[0] = MapUtils.getMapDownloadInfoArr("title = ?", new String[] { title }, true)[0]).mNotificationUpdated == 1);
-		return saved[0];
+		// Queries the saved map by title on each pass; the wait ends once its mNotificationUpdated
+		// is 1, and the map from that pass is returned.
+		return waitFor("saved map", () -> MapUtils.getMapDownloadInfoArr("title = ?", new String[] { title }, true)[0],
+				saved -> saved.mNotificationUpdated == 1);
 	}
 
 	/** Reads a private field, as the app itself does with the map library's. */
@@ -92,29 +106,43 @@
 	/** A finger drag from (x1, y1) to (x2, y2). */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
 		long down = SystemClock.uptimeMillis();
-		// All three events share one down time; the move sits at the midpoint, 50 ms after the
-		// down, and the up comes 50 ms later.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		// All three events share one down time; the move sits at the midpoint, DRAG_STEP_MS after
+		// the down, and the up comes DRAG_STEP_MS later.
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(view, down, down + DRAG_STEP_MS, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		touch(view, down, down + 2 * DRAG_STEP_MS, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Sends one single-finger event of the gesture that went down at the given down time. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/**
+	 * Runs the main looper until the value the query gives passes done, and returns that value;
+	 * fails after 20 seconds.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> query, Predicate<? super T> done) {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
 			// idle runs everything queued on the main looper, such as task results and service
-			// callbacks, before the condition is checked.
+			// callbacks, before the query is made.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = query.get();
+			if (done.test(value)) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				// The short sleep gives background threads time to work between checks.
-				Thread.sleep(50);
+				Thread.sleep(WAIT_POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
